The "more" video grid always hides the first five entries of the list it loads. That number is fixed in code, so a screen that wants to show the whole list, or skip a different number, has no way to ask for it. If a list has fewer than five entries, opening the screen crashes. Callers should be able to choose how many leading entries to skip, with today's five still the default. A skip count larger than the list should give an empty grid, not a crash. A negative count should skip nothing.

Right now initData loads every entry named by the "filePath" extra into videoModels. It then hands the adapter videoModels.subList(5, videoModels.size()). The 5 is a literal. The single start method has no way to change it. The comment above that line says the call needs at least five loaded entries, and otherwise it throws IndexOutOfBoundsException. So two things are wrong with the same line. The amount skipped is not a choice the caller can make, and a short list takes the activity down instead of showing something.

The screen is already configured entirely through intent extras: "type" and "filePath" are put in by start and read back in initData. The natural place for a skip count is therefore one more extra, written by start and read in initData with a default. I will keep the key and the default as private constants next to the fields, so the writer and reader cannot drift apart. I also considered letting callers slice the list themselves, or passing the entries in directly. That would change what the screen loads and how it is launched, and it would mean reworking the asset loading. A number in the intent is the smallest thing that answers the need.

For callers, the existing start(Context, int, String) has to keep working unchanged. Tab2Frament calls it with a position and a json path, and it must keep seeing five entries skipped. So that method becomes a thin delegate that passes DEFAULT_SKIP_COUNT to a new four-argument start, which builds the intent as before and adds the skip count. No existing call site needs to change, and the extras it already sets keep their names.

In initData I read the count with getIntExtra and DEFAULT_SKIP_COUNT as the fallback. An intent built some other way, without the new extra, then behaves exactly as today. Before slicing, I clamp the value to between zero and videoModels.size(). A count beyond the list gives fromIndex equal to size and an empty view rather than an exception. A negative count cannot reach subList and throw there either. I store the raw value in a skipCount field so the activity keeps what it was asked for. The list view itself uses the clamped index.

Some examples with the default. With eight loaded entries, the old call is subList(5, 8) and the new one is subList(5, 8): entries five to seven, three items, unchanged. With three loaded entries, the old call is subList(5, 3), which throws IllegalArgumentException. The new fromIndex is min(5, 3) = 3, so the view is subList(3, 3) and the grid is empty. Through the new start with a skip count of 0 and eight entries, the grid shows all eight. With -2 it is clamped to 0 and shows the same eight.

Comments need mending along with the code. The note on onVideoItemClick says position 0 is the sixth loaded entry, which is now only true for the default. I will reword it to say that position 0 is the first entry after the skipped ones. The block above the subList call claims it needs five entries or throws, which is no longer so. I will rewrite it to describe the clamping, keep the point that the list is a view backed by videoModels, and keep the eight-entry example. The doc on the old start gains a sentence saying it keeps skipping five.

The click handler still looks models up through adapter.getItem(position), so it follows whatever sublist was set. Nothing there needs to change for the new offset. The extraModels field is still a subList view assigned in the same place, so the adapter receives the same kind of list as before.

A test should pin down four cases. The three-argument start produces an intent whose skip extra is five. A list of eight with the default shows three items, the first being the sixth loaded entry. A list shorter than the skip count opens with an empty grid and no exception. Negative and zero counts both show the full list.

@@ -40,7 +40,10 @@
     QMUITopBarLayout topBar;
     private VideoAdapter adapter;
     private VideoModel currentVideo;
+    private static final String EXTRA_SKIP_COUNT = "skipCount";
+    private static final int DEFAULT_SKIP_COUNT = 5;
     private String filePath;
+    private int skipCount = DEFAULT_SKIP_COUNT;
     private List<VideoModel> videoModels = new ArrayList<>();
     private List<VideoModel> extraModels = new ArrayList<>();
 
@@ -50,7 +53,8 @@
 
     /**
      * The model is looked up through the adapter, so position indexes the displayed sublist, not
-     * videoModels; position 0 is the sixth loaded entry.
+     * videoModels; position 0 is the first entry after the skipped ones, which is the sixth
+     * loaded entry with the default skip count.
      */
     private void onVideoItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
         VideoModel model = this.adapter.getItem(position);
@@ -59,12 +63,23 @@
     }
 
     /**
-     * filePath becomes the "filePath" extra, which selects the list this screen loads.
+     * filePath becomes the "filePath" extra, which selects the list this screen loads. The first
+     * five entries are skipped.
      */
     public static void start(Context context, int type, String filePath) {
+        start(context, type, filePath, DEFAULT_SKIP_COUNT);
+    }
+
+    /**
+     * Like start(Context, int, String), but skipCount sets how many leading entries of the list
+     * are left out of the grid. A negative value counts as zero, and a value larger than the list
+     * leaves the grid empty instead of failing.
+     */
+    public static void start(Context context, int type, String filePath, int skipCount) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("filePath", filePath);
+        intent.putExtra(EXTRA_SKIP_COUNT, skipCount);
         context.startActivity(intent);
     }
 
@@ -92,10 +107,13 @@
         getIntent().getIntExtra("type", 0);
         this.topBar.setTitle("更多");
         this.adapter = new VideoAdapter(null);
-        // subList(5, size) needs at least five loaded entries or it throws
-        // IndexOutOfBoundsException. It is a view backed by videoModels, so with eight entries the
-        // grid shows entries five to seven, three items.
-        this.extraModels = this.videoModels.subList(5, this.videoModels.size());
+        // The skip count comes from the intent, defaulting to five, and is clamped to the number
+        // of loaded entries so a short list shows an empty grid rather than throwing. subList is a
+        // view backed by videoModels, so with eight entries and the default the grid shows
+        // entries five to seven, three items.
+        this.skipCount = getIntent().getIntExtra(EXTRA_SKIP_COUNT, DEFAULT_SKIP_COUNT);
+        int fromIndex = Math.max(0, Math.min(this.skipCount, this.videoModels.size()));
+        this.extraModels = this.videoModels.subList(fromIndex, this.videoModels.size());
         this.adapter.setList(this.extraModels);
         this.list1.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener((baseAdapter, view, position) -> onVideoItemClick(baseAdapter, view, position));
